Status polling for a document conversion has no end other than the server's answer. If a job stays in a non-final state, or the result or status never comes back, query keeps asking every defaultTime milliseconds forever, and the caller never hears anything. Callers need a way to bound how long polling may run. When the limit passes without "Done" or "Failed", polling should stop and the callback should receive a distinct error code. Existing calls that give only a token, an interval and a callback must keep polling without limit, exactly as they do now.

Today query sends one GET to QUERY_URL carrying only the token, and reads the reply as a ConvertProgressResult. It stops with a callback in only four cases: a "Done" status calls onSuccess, a "Failed" status calls onError with FAILED_CODE, a body code other than SUCCESS_CODE calls onError with the server's code, and a transport failure forwards its own code. Any other reply that Gson parses to an object is treated as "still running". That includes a missing result, an empty status or an unknown status string. Each of these posts another query(token, defaultTime, callback) on the main-thread Handler after defaultTime milliseconds.

The weakness is that nothing bounds this loop. A job that the server keeps reporting as in progress, or a server that keeps answering with a success code but no status, produces an endless chain of delayed requests. The callback never fires. A dialog waiting on the conversion has no signal to show a message or let the user retry. The only way out is for the server to change its answer.

The fix that fits this class is an optional overall timeout on polling. query already takes the polling interval, so a second time value sits naturally beside it. I add an overload query(token, defaultTime, timeout, callback) and keep the three-argument query. The three-argument version delegates with a timeout of 0, and 0 or less means no limit. The export dialog calls query(path, 1000L, callback), so it still compiles and still polls without end, just as it does now.

The timeout has to be measured from the caller's first call, not from each poll. The current recursion calls the public query again from the postDelayed lambda, and that gives no place to remember when polling began. So the public overload turns the timeout into an absolute deadline once. The actual request and reply handling moves into a private pollStatus(token, defaultTime, deadline, callback). The rescheduled lambda then calls pollStatus with the same deadline rather than query, so the deadline is computed only once. A deadline of 0 stands for "no limit".

For the clock I use SystemClock.uptimeMillis(). The Handler's postDelayed schedules against that same uptime base. Unlike System.currentTimeMillis(), it does not jump when the user or the network changes the wall clock. That means SystemClock has to be imported from android.os next to Handler and Looper.

I could stop early, before posting a poll that would begin past the deadline. I prefer to check when a non-final reply arrives. If SystemClock.uptimeMillis() is at or past the deadline, polling ends with the timeout error. Otherwise the next poll is posted as before. This never gives up sooner than the caller asked. It may run up to one interval plus one request time past the deadline, and that is acceptable for a progress poll. A cap on the number of polls is the other option, but a time budget is what a user-facing dialog actually reasons about, and the interval already expresses spacing.

The timeout needs its own code so that callers can tell it apart. FAILED_CODE is -2 and already means that the server reported "Failed". Transport errors and server codes are whatever HttpHelper and the server supply. I add TIMEOUT_CODE = -3 as a public constant next to FAILED_CODE, with a comment in the same style, and pass a plain message with it. Callers that do not use the timeout overload never see this code.

The terminal paths do not change. "Done" and "Failed" still return before the deadline check, so a final status that arrives late is still delivered as success or failure, not as a timeout. A non-success body code and a transport error still end polling straight away through onError. A body that Gson parses to null still produces no callback and no further poll. The timeout cannot rescue that case, because the check sits inside the non-null SUCCESS_CODE branch. I leave that as it is, since the task is about jobs that keep reporting progress.

Take an example with timeout 5000 and defaultTime 2000, and suppose every reply says "Processing" and arrives about 100 ms after its request. Under the present lines the requests go out at roughly 0, 2100, 4200, 6300 and onward with no end, and the callback never runs. Under the new lines the deadline is the start uptime plus 5000. The replies at about 100, 2200 and 4300 fall before it and schedule the next poll. The reply at about 6400 is past it, so onError(TIMEOUT_CODE, "Convert status query timed out") fires and nothing more is posted. With the old three-argument call, or a timeout of 0, deadline is 0, the deadline > 0 test fails, and the sequence is identical to today's.

There is one numeric edge. A very large timeout such as Long.MAX_VALUE makes uptime plus timeout overflow to a negative number. The deadline > 0 test then treats it as no limit, which is the sensible meaning of an enormous timeout. A negative timeout also maps to no limit, because only timeout > 0 produces a deadline. The lambda captures deadline, which as a method parameter is effectively final, so no extra fields or state are needed. Concurrent polls for different tokens stay independent, just as they are now.

Several comments have to follow the behaviour. The file header says query polls "until the job ends", and now it may also stop when a caller-given timeout runs out. The switch comment says that other statuses fall through "to another poll", and now they first pass the deadline check. The reschedule comment lists when polling ends, and it gains the deadline. The comment at the top of the polling body now mentions that the deadline is reused along with the token, interval and callback. The new overload and the private method get short javadoc, the overload with a Chinese summary line in keeping with the existing 轮询查询状态.

A test should pin down four things. First, with a timeout, a run of non-final replies ends in exactly one onError carrying TIMEOUT_CODE and no further request once uptime passes the deadline. Second, a "Done" or "Failed" reply arriving after the deadline is still delivered as onSuccess or as FAILED_CODE. Third, the three-argument query and a zero timeout keep scheduling polls indefinitely. Fourth, a non-success body code before the deadline still reports the server's code rather than the timeout. Robolectric's shadowed SystemClock and main Looper would let such a test advance time without real waits.

@@ -1,7 +1,8 @@
 /*
  * Wraps the calls of a document-conversion service behind one shared instance. callMarketApi asks
  * the app's common API for a signature, uploadFile posts a file with signature headers and returns
- * the parsed token result, and query polls a status endpoint for a token until the job ends.
+ * the parsed token result, and query polls a status endpoint for a token until the job ends or,
+ * when the caller gives a timeout, until that much time has passed without a final status.
  * Replies from upload and query are parsed with Gson and reported through ConvertCallback: a body
  * code equal to SUCCESS_CODE means success, and any other code is passed on as an error. The
  * main-thread Handler created in the constructor schedules each repeated poll.
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -40,6 +42,12 @@
      * place of a code from the server's reply.
      */
     public static final int FAILED_CODE = -2;
+
+    /**
+     * Code handed to ConvertCallback.onError when polling gives up because the timeout passed to
+     * query ran out before the job reported "Done" or "Failed".
+     */
+    public static final int TIMEOUT_CODE = -3;
     public static final String BASE_URL = "https://ali.docconvert.example";
 
     public static final String IMG_BASE_URL = "https://img2doc.ali.docconvert.example";
@@ -119,8 +127,28 @@
      * 轮询查询状态
      */
     public void query(String token, long defaultTime, ConvertCallback callback) {
+        query(token, defaultTime, 0L, callback);
+    }
+
+    /**
+     * 轮询查询状态，超时后停止
+     * <p>
+     * Polls like query(token, defaultTime, callback), but gives up once timeout milliseconds have
+     * passed since this call without a "Done" or "Failed" status: the next non-final reply then
+     * ends polling with onError(TIMEOUT_CODE, ...). A timeout of zero or less means no limit.
+     */
+    public void query(String token, long defaultTime, long timeout, ConvertCallback callback) {
+        long deadline = timeout > 0 ? SystemClock.uptimeMillis() + timeout : 0L;
+        pollStatus(token, defaultTime, deadline, callback);
+    }
+
+    /**
+     * Sends one status request. deadline is an uptime in milliseconds after which a non-final
+     * reply stops polling, or 0 (or less) when there is no limit.
+     */
+    private void pollStatus(String token, long defaultTime, long deadline, ConvertCallback callback) {
         // Each poll sends only the token as a query parameter, and every rescheduled call reuses
-        // the same token, interval and callback.
+        // the same token, interval, deadline and callback.
         HashMap<String, String> map = new HashMap<>();
         getFlagCode();
         map.put("token", token);
@@ -139,7 +167,8 @@
                                     // "Done" delivers the result and "Failed" reports FAILED_CODE
                                     // with the result's reason, and both return so that no further
                                     // poll is posted. Any other status, or a missing result or
-                                    // status, falls through to another poll.
+                                    // status, falls through to the deadline check below and,
+                                    // if time remains, another poll.
                                     switch (status) {
                                         case "Done":
                                             if (null != callback) {
@@ -153,14 +182,24 @@
                                             return;
                                     }
                                 }
+                                //超时则停止轮询
+                                if (deadline > 0 && SystemClock.uptimeMillis() >= deadline) {
+                                    // The job has not finished within the caller's timeout, so
+                                    // no further poll is posted and the caller is told why.
+                                    if (null != callback) {
+                                        callback.onError(TIMEOUT_CODE, "Convert status query timed out");
+                                    }
+                                    return;
+                                }
                                 //继续轮询
                                 if (null != getHandler(DocConvertApi.this)) {
                                     // Reschedules itself after defaultTime milliseconds. For
                                     // example, with defaultTime 2000 a job still running is asked
                                     // again about every 2 seconds plus request time. Polling goes
-                                    // on until a terminal status, a non-success code or a
-                                    // transport error arrives.
-                                    getHandler(DocConvertApi.this).postDelayed(() -> query(token, defaultTime, callback), defaultTime);
+                                    // on until a terminal status, a non-success code, a
+                                    // transport error or, when a timeout was given, the deadline
+                                    // arrives.
+                                    getHandler(DocConvertApi.this).postDelayed(() -> pollStatus(token, defaultTime, deadline, callback), defaultTime);
                                 }
                             } else {
                                 if (null != callback) {
